The papers screen has three photo lists for a seal application: before, during and after sealing. Today the presenter can only read the photo URLs out of one list at a time, and an empty list comes back as null. Any caller that needs every photo, for example to browse them all in one viewer or to check that at least one photo exists, must call three times, handle three possible nulls and stitch the results together itself. Add a way to get the URLs of several photo lists at once, in stage order, with the same null-when-empty rule as today.

Right now getFileUrls casts the RecyclerView's adapter to ImageAdapter and reads its FileBean data. If the data is not empty, it builds an ArrayList sized to the data and adds one getFileUrl() per bean in adapter order. If the data is empty, it returns null, and the comment warns callers about that. The method handles exactly one list. The screen works with three stages of photos, and the presenter already re-types sellBefore, sellMiddle and sellAfter one after another when it loads the detail. The activity already has a RecyclerView per stage, and it calls getFileUrls on the after-sealing one.

The gap shows up once a caller needs the stages together. With only the single-list method, the caller gets up to three results, any of which can be null. It has to check each one, create a target list and copy the URLs across. Every caller that wants that would write the same stitching code, and it is easy to get the null handling wrong. The presenter is the place that already knows how to read an ImageAdapter, so it should also be the place that combines several of them.

I want one public method that takes the RecyclerViews as varargs and returns one list holding all their URLs. The order is the order the views are passed, and within each view it is adapter order. I prefer varargs over a fixed three-parameter signature. Callers can then pass before, middle and after, or just the two stages they care about, and the presenter needs no knowledge of which view is which. I also give it a distinct name rather than overloading getFileUrls with varargs. That way the existing one-argument call keeps resolving to the same method with no ambiguity for a reader.

To avoid two copies of the cast-and-loop, I pull the reading of one adapter into a private helper. It appends that adapter's URLs into a list the caller supplies and grows the capacity by the data size first, so the single-list path still allocates roughly what it did. getFileUrls then becomes: build an empty list, append, and return it if non-empty or null otherwise. For one RecyclerView this gives the same result as the present lines: the same URLs in the same order, and null for an empty adapter. The comment about the ClassCastException and the null return stay true, so they stay in place. The new method loops over its arguments with the same helper and applies the same null-when-empty rule. A combined call then behaves just like a single one, and callers can test the result with the null check they already use.

Here is an example. Suppose the before adapter holds one bean with URL a.jpg, the middle one is empty, and the after one holds c.jpg and d.jpg. Today getFileUrls gives [a.jpg], then null, then [c.jpg, d.jpg], and the caller has to merge them. With the new method, passing the three views in that order gives [a.jpg, c.jpg, d.jpg]. If all three adapters are empty, the result is null, just as getFileUrls returns for one empty adapter. getFileUrls on the after view alone still gives [c.jpg, d.jpg].

A few edge cases need a decision. Calling the new method with no arguments yields null, which matches "no photos". Any view whose adapter is not an ImageAdapter still throws ClassCastException from the cast, and the partial list is discarded with the exception. That is the same contract as today, and I say so in the doc comment. A null RecyclerView in the arguments would throw as it would for getFileUrls; callers have no reason to pass one. Duplicate URLs across stages are kept, because each stage's photos are distinct entries and dropping any would shift indices for a viewer.

Nothing else in the presenter has to move. loadPapersDetail and addPapersSell are untouched, and the posted JSON stays the same. The class header comment mentions getFileUrls, so I extend it to name the combined collection too.

A test should pin down three things. Order must be preserved across and within adapters. Empty adapters in the middle must contribute nothing. The all-empty and no-argument cases must return null. A test should also check that getFileUrls with one adapter still returns null for empty data and the exact URLs otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs the papers screen. loadPapersDetail fetches a seal application's papers and re-types its
- * three image lists, addPapersSell posts the edited PapersDetail back as JSON, and getFileUrls
- * collects URLs from an ImageAdapter. Both network calls report to PapersView, and the upload goes
- * through the inherited FileUploadPresenter.
+ * three image lists, addPapersSell posts the edited PapersDetail back as JSON, getFileUrls
+ * collects URLs from an ImageAdapter, and getAllFileUrls collects them from several ImageAdapters
+ * in order. Both network calls report to PapersView, and the upload goes through the inherited
+ * FileUploadPresenter.
  */
 package com.garleza.work.seal.presenter;
 
@@ -65,16 +66,35 @@
     public ArrayList<String> getFileUrls(RecyclerView recyclerView) {
         // The RecyclerView's adapter must be an ImageAdapter, or the cast throws
         // ClassCastException.
-        List<FileBean> data = ((ImageAdapter) recyclerView.getAdapter()).getData();
-        if (!data.isEmpty()) {
-            ArrayList<String> list = new ArrayList<>(data.size());
-            for (FileBean bean : data) {
-                // Adds one URL per FileBean, in adapter order.
-                list.add(bean.getFileUrl());
-            }
+        ArrayList<String> list = new ArrayList<>();
+        appendFileUrls(recyclerView, list);
+        if (!list.isEmpty()) {
             return list;
         }
         // An empty adapter yields null rather than an empty list, so callers must check for null.
         return null;
     }
+
+    /**
+     * Collects the URLs of several image lists into one list, in the order the RecyclerViews are
+     * passed and, within each, in adapter order. Every adapter must be an ImageAdapter, or the
+     * cast throws ClassCastException. Lists without images add nothing; if none of them holds an
+     * image, null is returned, as with getFileUrls.
+     */
+    public ArrayList<String> getAllFileUrls(RecyclerView... recyclerViews) {
+        ArrayList<String> list = new ArrayList<>();
+        for (RecyclerView recyclerView : recyclerViews) {
+            appendFileUrls(recyclerView, list);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private void appendFileUrls(RecyclerView recyclerView, ArrayList<String> list) {
+        List<FileBean> data = ((ImageAdapter) recyclerView.getAdapter()).getData();
+        list.ensureCapacity(list.size() + data.size());
+        for (FileBean bean : data) {
+            // Adds one URL per FileBean, in adapter order.
+            list.add(bean.getFileUrl());
+        }
+    }
 }
